A report link can say how its target opens, but not how large. Whoever displays the target has to pick a size, so a small detail report and a wide summary are treated alike, and a size written into a link's JSON is silently dropped.

Let a report link carry an optional width and height in pixels, each settable on its own, as `openWidth` and `openHeight` in JSON. Copies of a link must keep them. Zero or negative sizes should be refused with a clear error. Links without a size must produce the same JSON as today.

The link describes the opening of its target with a single setting, `openType`. That covers the manner of opening, and nothing beside it covers the dimensions. Whatever displays the target therefore has to settle on a size without help from the report author. That is a poor fit when one link leads to a three-column detail report and another to a wide summary. The size belongs to the individual link, so it makes sense to store it next to `openType`.

There is also a quiet trap in the present behaviour. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, so a link whose JSON contains `"openWidth": 800` loads without complaint and the 800 simply vanishes. With a real property of that name, the same input leaves the link with a width of 800 and a null height. The tolerance for unknown names also helps in the other direction: a reader that has this annotation but lacks the new properties skips them instead of failing.

I want two separate nullable `Integer` values. Primitive `int` fields would make 0 stand for "not set", and every existing link would then start writing two zeros into its JSON. With `Integer`, null means that no size was requested, and an author can fix the width while leaving the height open. Packing both numbers into one string such as "800x600" would need parsing on every side, and adding more `OpenType` constants for a few preset sizes would mix two independent choices and touch an enum that other code probably switches on.

Nullable fields alone are not enough to keep the output stable, because Jackson writes null properties by default. I therefore put `@JsonInclude(JsonInclude.Include.NON_NULL)` on the two new fields only. Placing it on the class would also affect the existing properties: a link with a null `fileType` might stop writing that entry, which is a change nobody asked for. With the field-level annotation, a link without a size gains no new entries, and a link with only a width gains only `openWidth`.

A width of 0 or -200 has no sensible meaning, and accepting it would move the failure to the display side, far from the mistake. Both setters go through one small check that lets null pass and throws `IllegalArgumentException` for anything not greater than 0. For -200 as a width the message reads "openWidth must be greater than 0: -200", and 1 is the smallest value accepted. During JSON loading I expect Jackson to call the setter and report the failure wrapped in its own mapping exception. I set no upper bound, since a sensible maximum depends on the screen, which the link knows nothing about.

Copying needs attention as well. `newInstance` transfers the settings one by one through setters, so a new property that is not added there would be lost on every copy with no error. I set both sizes directly after `openType`. Null is allowed by the check, so copying a link without a size keeps working, and `Integer` is immutable, so sharing the reference between copies is harmless.

Existing callers are not disturbed. `CellBuilder` creates a `ReportLink` and fills it from a link definition using the seven setters that exist today; those keep their signatures, and a link built that way has no size. It also means that a size does not yet travel from a definition to the built link. Adding it to the definition is a separate step, as is having the display side honour the values, and both still have to be checked. The comment at the top of the class lists what the link holds, so it has to mention the size too.

A test should pin down several things. JSON with only `openWidth` at 800 should load as 800 and null, and write back without `openHeight`. A link with no size should write neither name. A copy of a link sized 800 by 600 should return both numbers, and a copy of an unsized link should return two nulls. Finally, 0 and -1 should be refused by each setter, while 1 and null are accepted.

@@ -1,8 +1,8 @@
 /*
  * A link to another report, tagged report in JSON. It holds the target file's ID, type and name,
- * how it opens, how parameters are sent, and two flags on sending parameters and showing the
- * parameter dialog. Executing only evaluates the inherited parameters, and copying copies these
- * settings before the name and parameters.
+ * how it opens, an optional size to open it at, how parameters are sent, and two flags on sending
+ * parameters and showing the parameter dialog. Executing only evaluates the inherited parameters,
+ * and copying copies these settings before the name and parameters.
  */
 package com.dradador.report.core.model.link;
 
@@ -11,6 +11,7 @@
 import com.dradador.report.core.definition.cell.link.report.ParamSendType;
 import com.dradador.report.core.runtime.build.ExecutionContext;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReportLink extends OpenLink {
@@ -26,6 +27,14 @@
 
     //打开方式
     private OpenType openType;
+
+    //打开宽度(像素)，为空表示未指定
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer openWidth;
+
+    //打开高度(像素)，为空表示未指定
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer openHeight;
 
     //参数传递类型
     private ParamSendType paramSendType;
@@ -51,6 +60,8 @@
         link.setFileName(this.fileName);
         link.setFileType(this.fileType);
         link.setOpenType(this.openType);
+        link.setOpenWidth(this.openWidth);
+        link.setOpenHeight(this.openHeight);
         link.setParamSendType(this.paramSendType);
         link.setSendParameters(this.sendParameters);
         link.setShowParametersDialog(this.showParametersDialog);
@@ -96,6 +107,31 @@
         this.openType = openType;
     }
 
+    public Integer getOpenWidth() {
+        return openWidth;
+    }
+
+    public void setOpenWidth(Integer openWidth) {
+        checkOpenSize("openWidth", openWidth);
+        this.openWidth = openWidth;
+    }
+
+    public Integer getOpenHeight() {
+        return openHeight;
+    }
+
+    public void setOpenHeight(Integer openHeight) {
+        checkOpenSize("openHeight", openHeight);
+        this.openHeight = openHeight;
+    }
+
+    private static void checkOpenSize(String name, Integer value) {
+        // Null is valid and means that the link asks for no particular size.
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+        }
+    }
+
     public ParamSendType getParamSendType() {
         return paramSendType;
     }
